There is no way to forget a single contact. Once content has been shown for a number today, it stays suppressed, and the only reset is dropping the whole contacts table. Callers need to clear one number so its content can be shown again.

The header comment explains the split that matters here. Lookups cut numbers longer than ten characters down to their last ten before comparing, but insert and update store the number exactly as given. Content is held back when a row has today's time and its shown flag set. The only removal today is deleteTable, which drops the whole contacts table. Nothing can remove the record for one contact.

I want a public method that deletes every row for one number and reports whether anything was removed. A deleted row fits the existing flow. The next insertContact finds no contact and inserts a fresh row with the flag set to 1. Until then, isContentToBeShownForContact answers true because no row exists.

I considered clearing the shown flag instead. That looks tempting because updateContact touches only the time. But it would be a trap. updateContact never sets the flag back to 1, so a cleared flag would stay cleared. The contact would then show content on every later call, not just once.

Because of the storage split, deleting by the number as passed is not enough. A lookup might be matching a row stored under the trimmed form. So the delete matches either form: the column equals the given number, or it equals the last ten digits. getLastDigits may only be called for numbers longer than ten characters, so I guard it the same way the lookups do.

Two examples. For "+441234567890", insertContact stores "+441234567890", while lookups ask for "1234567890". The new method deletes rows equal to "+441234567890" or "1234567890", which covers both. For a short number like "12345", both arguments are "12345". The OR then simply matches the same value twice, and nothing is cut.

The method returns true when db.delete reports at least one row, and false when nothing matched. It stores the handle in db like the other methods, so closeDB still closes it. deleteTable, insert, update and the lookups are untouched. The header comment gets a sentence describing the new behaviour.

A test should insert a contact, check that the content is suppressed, delete the contact, and then check that isContentToBeShownForContact returns true again. It should also cover deleting an unknown number, which should return false.

@@ -4,7 +4,8 @@
  * before comparing, while insert and update use the number as given. insertContact either
  * refreshes the stored time of an existing row or inserts a new row flagged as shown.
  * isContentToBeShownForContact then says no only when a row exists whose time is today and whose
- * flag is set. Every database handle comes from the shared DigitalStarDatabaseManager, and the
+ * flag is set. deleteContact forgets one number under both its given and its last-ten form, so
+ * content is shown for it again. Every database handle comes from the shared DigitalStarDatabaseManager, and the
  * last one obtained is kept in db for closeDB.
  */
 package com.dordatix.autoprofile.digitalstarrepository.db;
@@ -216,6 +217,24 @@
         db.execSQL("DROP TABLE IF EXISTS '" + DigitalStarDatabaseManager.TABLE_DIGITAL_STAR_COPY_CONTACTS + "'");
     }
 
+    /**
+     * Removes every stored row for the given number, matching both the number as given and its
+     * last ten characters, so content for that contact is shown again.
+     *
+     * @param number
+     *        - phone number
+     * @return boolean - true if at least one row was removed
+     */
+    public boolean deleteContact(String number) {
+        db = getWritableDatabase();
+        String trimmedNumber = number.length() > 10 ? getLastDigits(number) : number;
+        String whereClause = DigitalStarDatabaseManager.DIGITAL_STAR_COPY_PHONE_NUMBER + " = ? OR "
+                + DigitalStarDatabaseManager.DIGITAL_STAR_COPY_PHONE_NUMBER + " = ?";
+        int result = db.delete(DigitalStarDatabaseManager.TABLE_DIGITAL_STAR_COPY_CONTACTS, whereClause,
+                new String[] { number, trimmedNumber });
+        return result > 0;
+    }
+
     public SQLiteDatabase getReadableDatabase() throws SQLException {
         return dbManager.getReadableDatabase();
     }
